On the prescription pickup list, a screen reader user who lands on a card's checkbox hears nothing that says which prescription it selects, so with several cards the checkboxes sound alike. The checkbox should announce the medicine, the prescription number and, when the card has one, the store name. Details that are missing should be left out of the announcement. What the card shows on screen should stay as it is.

When it binds a card, the present code shows the checkbox only if `history.isLoading` is true, clears the old listener before the checked state is set from data, and attaches a new `CheckedChangeListener`. None of this tells an accessibility service what the checkbox stands for. A screen reader can announce that it is a checkbox and whether it is checked, but not which prescription it belongs to. Someone who moves from control to control has to leave the checkbox and explore the rest of the card to find out.

The platform's answer is `contentDescription`, and I set it on the checkbox itself. Describing `itemView` instead would not help, because the checkbox has its own checked-change listener and probably takes accessibility focus separately from the card's click listener. I leave the checked state out of the text, since the platform already announces it for a checkbox and would say it twice. The wording goes into a private helper, `checkBoxDescription`, so that `bind` gains only one assignment.

The helper joins up to three parts with commas: the medicine name, the number with the `rx_refill_data` label in front of it, and the trimmed store name. Reusing an existing string resource avoids a new text that needs translating, although I still have to check that its wording sounds right when spoken. The store name comes from `storeInfo`, and one caller in `RxMyPrescriptionsFragment` passes null for it, so a description without a store is a normal case. Null parts never enter the list and blank ones are filtered out, so the user does not hear the word null or a stray comma.

Take a medicine name of "Amoxicillin 500 mg", the number 1234567, a store named " Main Street " and, for illustration, a label that reads "Rx number". At present binding assigns no description to the checkbox. With the helper it becomes "Amoxicillin 500 mg, Rx number 1234567, Main Street". The same card without a store gives "Amoxicillin 500 mg, Rx number 1234567". If all three parts are missing, the helper returns null rather than an empty string, so the checkbox falls back to whatever the platform would announce by default.

Views are recycled, so the assignment runs on every bind, even when the checkbox is hidden. A reused holder therefore cannot keep the description of an earlier prescription. If the layout gives the checkbox a text of its own, the description probably replaces it in speech, which is worth checking with a screen reader. A test should bind one holder first with a store and then without one, and expect the store name to disappear from the description. It should also cover a missing number and a blank medicine name, and confirm that the checkbox's visibility still depends only on `isLoading`.

@@ -92,6 +92,8 @@
         state.binding.detail.visibility =
             if (!history.history.readyToRefill || !history.isLoading) View.GONE else View.VISIBLE
         state.binding.checkBox.visibility = if (!history.isLoading) View.GONE else View.VISIBLE
+        // Set on every bind, so that a recycled view does not announce an earlier prescription.
+        state.binding.checkBox.contentDescription = checkBoxDescription(state.itemView, history)
         // The old listener is removed first, so setting the checked state from data does not fire
         // it.
         state.binding.checkBox.setOnCheckedChangeListener(null)
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Text a screen reader speaks for the checkbox: the medicine name, the labelled prescription
+     * number and the store name. Missing or blank parts are left out; null means that no part is
+     * known.
+     */
+    private fun checkBoxDescription(view: View, history: ElviVioState): String? {
+        val prescription = history.history
+        val label = view.context.resources.getString(R.string.rx_refill_data)
+        val number = prescription.rxNumber?.let { label + " " + it }
+        val storeName = storeInfo?.store?.name?.trim { it <= ' ' }
+        val parts = listOfNotNull<CharSequence>(
+            prescription.medicineName,
+            number,
+            storeName,
+        )
+        return parts.filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
      * The binding is created once per holder and reused on every bind.
      */
     class ElviVioViewHolder(view: View) : CardAdapter.CardViewHolder<View>(view) {
